The client always derives the locale it sends to the service from the device default, and anything other than Japan or Korea becomes en_US. An app with its own language setting, or a user who lists French first and Japanese second, has no way to get ja_JP sent. Let whoever creates the client supply an ordered list of preferred locales, with the first one the client can send being used and en_US remaining the fallback. Any English variant in that list should count as en_US. Clients created without such a list must send exactly what they send today.

The locale field comes from getLocale(), which reads Locale.getDefault() and lets it through only if it equals Locale.JAPAN or Locale.KOREA. Everything else turns into Locale.US. The constructors take a session id, a user name and optionally an OkHttpClient.Builder, so nobody who creates the client has any say in this. The only lever is the process-wide default locale, and changing that to influence one form field would affect everything else in the app.

That is a real gap in two situations. An app may have its own language setting that differs from the device, and a person may have several languages in order of preference. With a single default, only the first preference is ever seen: if it is French, the client falls straight to en_US even when Japanese is the second choice. What the server does with the field is probably to choose the language of its texts, but that has to be checked on the server side; the need for a choice here does not depend on it.

I want the preference to be an ordered list given at construction. A single Locale parameter would cover the in-app setting but not the second-choice case. A setter would be worse, because the app fields are built once and the comment on getBaseFields() says the locale is fixed at construction; a setter would mean rebuilding or mutating a map that is meant to stay fixed. A constructor parameter fits the existing design, next to the builder that callers can already hand in.

The new constructor takes four arguments, with the list last. The three-argument one delegates to it with a singleton list holding Locale.getDefault(), and the two-argument one keeps delegating to the three-argument one. BroadcasterImpl creates its client with just the session id and user name, so it compiles unchanged and ends up on the device-default path. I do not add a three-argument variant taking only the session id, user name and list: it would sit beside the builder overload and make a literal null as third argument ambiguous, for very little gain.

The matching rule needs more care than a loop around the present condition. If I only looked for an exact Japan or Korea match and fell back at the end, a list of en_US followed by ja_JP would give ja_JP, which ignores the first choice. So English has to be a match in its own right. Checking for Locale.US alone is not enough either, since en_GB followed by ja_JP would skip British English and send Japanese to someone who asked for English first. I therefore compare the language code and treat any English locale as en_US.

Some values make this concrete. Today a device default of fr_FR is sent as en_US, and there is no way to express a second choice. With the list fr_FR, ja_JP the new lookup finds nothing for the first element, matches the second and sends ja_JP. With en_GB, ja_JP it stops at the first element and sends en_US. With only fr_FR in the list it reaches the end and sends en_US, the same value as now.

For existing callers the list has exactly one element, so the outcomes can be compared case by case. A default equal to Japan or Korea is returned as it is. An English default becomes en_US, now through a match instead of the fallback. Anything else becomes en_US through the fallback. These are the same strings as the present conditional produces, so the device-default path does not change.

A plain ja without a country is the awkward one. Today it is sent as en_US, and it would be tempting to widen it to ja_JP while I am here. But both paths share one rule, and widening it would change what current installations send. I leave it skipped in both, and the comment says so, so that a caller with an in-app setting knows to pass Locale.JAPAN and not Locale.JAPANESE. An empty list simply falls through to en_US. A null list or a null element is not supported; a null list, or a null element reached before any match, fails during construction, which is early enough to be noticed.

The list is read only while the map is being built, so I need neither a field nor a defensive copy: later changes to the caller's list cannot reach the client. The comment on getBaseFields() currently speaks only of the device default, so it should cover the list too. The class comment should mention where the locale comes from, and the two-argument constructor deserves a line saying it uses the device default.

A test should read the locale form field from a request built by the client, probably by taking the Call's request and inspecting its body. It should pin down fr_FR then ko_KR giving ko_KR, en_GB then ja_JP giving en_US, an empty list giving en_US, and plain ja giving en_US. For compatibility it should also set the default locale to ja_JP, ja and fr_FR in turn, use the shorter constructors, and expect ja_JP, en_US and en_US, restoring the default afterwards.

@@ -3,7 +3,8 @@
  * the calls share. The constructor builds the OkHttp client, Gson and Retrofit service once, then
  * builds a fixed map of app fields that most calls send along with the session id and, for video
  * updates, the user name. Each public method returns an unexecuted Call, so the caller chooses
- * between execute() and enqueue() and decides which thread does the network work.
+ * between execute() and enqueue() and decides which thread does the network work. The locale among
+ * the app fields follows the device default unless the creator passes its own order of preference.
  */
 package velbedex.bc.rgw;
 
@@ -40,6 +41,9 @@
     private final BroadcasterRgwService service;
     private final Map<String, String> baseFields;
 
+    /**
+     * Uses a plain OkHttp client and the device default locale.
+     */
     public BroadcasterRgwClient(String sessionId, String userName) {
         this(sessionId, userName, new OkHttpClient.Builder());
     }
@@ -49,11 +53,25 @@
      * built once here, so later changes to that builder do not reach this client.
      */
     public BroadcasterRgwClient(String sessionId, String userName, OkHttpClient.Builder builder) {
+        this(sessionId, userName, builder, Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * For apps with their own language setting, or users with more than one language. The locales
+     * are given in order of preference, most wanted first, and the first one this client can send
+     * is used. If there is none, or the list is empty, en_US is sent. Neither the list nor its
+     * elements may be null.
+     */
+    public BroadcasterRgwClient(
+            String sessionId,
+            String userName,
+            OkHttpClient.Builder builder,
+            List<Locale> preferredLocales) {
         this.sessionId = sessionId;
         this.userName = userName;
 
         service = createService(builder);
-        baseFields = getBaseFields();
+        baseFields = getBaseFields(preferredLocales);
     }
 
     private BroadcasterRgwService createService(OkHttpClient.Builder builder) {
@@ -79,27 +97,47 @@
 
     /**
      * Built once per client, so the locale is fixed at construction and later changes to the
-     * device default are not sent.
-     */
-    private Map<String, String> getBaseFields() {
+     * device default or to the caller's list are not sent.
+     */
+    private Map<String, String> getBaseFields(List<Locale> preferredLocales) {
         Map<String, String> baseFields = new HashMap<>();
         baseFields.put("appType", Integer.toString(APP_TYPE));
         baseFields.put("appVersion", "1");
         baseFields.put("appFlavor", "1");
         baseFields.put("brandId", "1");
         baseFields.put("deviceOS", "Android");
-        baseFields.put("locale", getLocale().toString());
+        baseFields.put("locale", getLocale(preferredLocales).toString());
         return baseFields;
     }
 
     /**
-     * Example: a default of ja_JP is sent as "ja_JP", while a plain "ja" with no country, or
-     * fr_FR, is sent as "en_US".
-     */
-    private Locale getLocale() {
-        Locale locale = Locale.getDefault();
-        // Only locales equal to JAPAN or KOREA pass through; any other default is sent as US.
-        return Locale.JAPAN.equals(locale) || Locale.KOREA.equals(locale) ? locale : Locale.US;
+     * Example: fr_FR followed by ja_JP is sent as "ja_JP", while en_GB followed by ja_JP is sent
+     * as "en_US". A plain "ja" with no country, or fr_FR, is sent as "en_US" when nothing after it
+     * matches.
+     */
+    private Locale getLocale(List<Locale> preferredLocales) {
+        for (Locale preferredLocale : preferredLocales) {
+            Locale supportedLocale = findSupportedLocale(preferredLocale);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Returns the locale to send for the given one, or null if the next preference should be tried.
+     */
+    private Locale findSupportedLocale(Locale locale) {
+        // Only locales equal to JAPAN or KOREA pass through unchanged.
+        if (Locale.JAPAN.equals(locale) || Locale.KOREA.equals(locale)) {
+            return locale;
+        }
+        // Every kind of English counts as US, so that en_GB does not lose to a later preference.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return Locale.US;
+        }
+        return null;
     }
 
     public Call<GetServerResponse> getServer(long channelId, String failedServer) {
